Submitting a tracker only works if the job added first has an encoder id. When that job's id is null, no job is registered and no upload starts, even if jobs added later do have ids. The same jobs added in another order go through, so a video post can stall purely because of ordering. Submission should go ahead whenever any tracked job has an encoder id, and every tracked job should still be registered. The code calling `submit` should also be able to tell whether the jobs were handed over, because today it returns silently either way.

`submit` looks up the post session, works out `shouldWithhold`, and then enters a `let` block through `entries.firstOrNull()?.encoderSessionId`. Registration and the call to `startEncoderUpload` both sit inside that block. The whole hand-over therefore depends on a single value, the encoder id of the entry that was added first. If that id is null, the block is skipped and the function ends normally, with nothing to show that the jobs were left behind.

The upload does need an id, because `startEncoderUpload` is keyed by one. However, nothing in the function requires that id to come from the first entry. The loop registers every entry without looking at its id, so a job without an id is already accepted as long as it is not first. That makes the current result a matter of insertion order rather than a rule about which jobs are ready. `PostWriteSessionManager` creates a tracker with `addInfo` called straight away on one info, so the entry in first position is normally fixed at that moment, and jobs added later cannot make up for its missing id.

Take two infos, A with a null encoder id and B with encoder id e2, in a session that exists. If B is added before A, the present code registers both and starts the upload with e2. If A is added before B, `firstOrNull()` yields A, its id is null, and neither info is registered. With the new selection, both orders pick e2, register both infos and start one upload. If A has id e1 instead and comes first, the key is e1 both before and after the change, so trackers that submit correctly today keep the same key.

I put the selection in a private property, `uploadEncoderId`, which returns the id of the first entry that has one. Searching in insertion order matters here: `mutableSetOf` preserves that order, so the choice is predictable and matches today's choice whenever the first id is present. I considered registering only the jobs that have ids, but that would drop jobs with null ids that currently go through when they stand behind a job with an id. Starting one upload per id would be a bigger change in how the manager is used, and the existing code clearly makes a single call for the whole tracker.

For the silent outcome, `submit` returns a Boolean. It is false when `getSession` finds no session and false when no entry has an id, which includes an empty tracker. In those cases nothing is registered, just as nothing is registered today. It is true once all entries are registered and `startEncoderUpload` has been called. That says only that the jobs were handed over, not that the upload later succeeds, so the KDoc has to word it that way. Existing calls that ignore the result should still compile. I prefer this to throwing, because both failure cases are quiet returns now and an exception would break callers that rely on that.

The order of work inside `submit` should stay as it is. `shouldWithhold` is still computed before any entry is registered, so registration cannot influence the pending decision, and every entry is still registered before the upload starts. The id is resolved before the loop, which means a tracker without any id leaves the session untouched. The KDoc on the class and on `submit` has to change as well, since it currently promises the first job's encoder id and says nothing about a result.

Tests should pin down the null-first case: both infos registered, the upload keyed by the second info's id, and a result of true. They should also check that the first id wins when two entries have ids. An empty tracker, a tracker with only null ids and an unknown session should each return false with no registration and no upload.

@@ -3,7 +3,9 @@
 /**
  * Tracks video encoding jobs for a single post write [session].
  *
- * [submit] hands all currently tracked jobs to [PostWriteSessionManager].
+ * [submit] hands all currently tracked jobs to [PostWriteSessionManager] and reports whether it
+ * did. The order in which jobs were added never decides whether they are handed over; it only
+ * decides which encoder id the upload is keyed by.
  */
 class PostWriteTracker(val session: PostWriteSessionID) {
     /**
@@ -14,6 +16,13 @@
     /** Number of encoding jobs being tracked. */
     val infoCount: Int
         get() = entries.size
+
+    /**
+     * The id [submit] keys the upload by: that of the earliest added job that has an encoder id, or
+     * `null` if no tracked job has one. Relies on [entries] keeping insertion order.
+     */
+    private val uploadEncoderId: PostVideoEncoderSessionID?
+        get() = entries.firstOrNull { it.encoderSessionId != null }?.encoderSessionId
 
     /** Adds a new video encoding job info to the tracker. */
     fun addInfo(info: PostWriteSession.PostVideoEncoderInfo) {
@@ -43,24 +52,29 @@
 
     /**
      * Registers every tracked job with the session and starts the upload through
-     * [PostWriteSessionManager.startEncoderUpload] using the first job's encoder id.
+     * [PostWriteSessionManager.startEncoderUpload] using the first encoder id found among the jobs.
+     *
+     * Jobs without an encoder id are registered along with the others, whatever their position.
+     *
+     * @return `true` if the jobs were registered and the upload was requested, `false` if the
+     * session is unknown or no tracked job has an encoder id. After `false`, nothing has been
+     * registered or uploaded. The result says nothing about how the upload itself ends.
      */
-    fun submit() {
+    fun submit(): Boolean {
         // An unknown session ends here, so nothing is registered or uploaded.
-        val postSession = PostWriteSessionManager.getSession(session) ?: return
+        val postSession = PostWriteSessionManager.getSession(session) ?: return false
         val settings = postSession.settings
         // An explicit pending flag wins; otherwise it is derived from the session arguments.
         val shouldWithhold = postSession.pendingFlag
             ?: (settings.args.imagePaths == null && !settings.args.isPrivate
                 && !settings.args.tags.isNullOrEmpty())
 
-        // With no tracked entries, or a null first encoder id, nothing is registered and no upload
-        // starts; the upload is keyed only by the first entry's id.
-        entries.firstOrNull()?.encoderSessionId?.let { firstEncoderId ->
-            for (entry in entries) {
-                postSession.registerEncoderInfo(entry)
-            }
-            PostWriteSessionManager.startEncoderUpload(session, firstEncoderId, shouldWithhold)
+        // Without any encoder id there is nothing to key the upload by, so nothing is registered.
+        val encoderId = uploadEncoderId ?: return false
+        for (entry in entries) {
+            postSession.registerEncoderInfo(entry)
         }
+        PostWriteSessionManager.startEncoderUpload(session, encoderId, shouldWithhold)
+        return true
     }
 }
